The reward list in the red-pocket center dialog does not reliably show the list its tab button says it shows. On a first open the list is drawn before the role request answers, and nothing redraws it once the configs arrive, so it stays empty until the user toggles tabs. Switching to a tab whose list is empty leaves the other tab's rows tappable, so a tap claims a reward from the wrong list. A pickup that finishes after a tab switch redraws its own list under the other tab. The list should always match the selected tab.

The dialog has one ListView, `comm_cash_list_view`, and two reward lists that take turns filling it: the level rewards and the cumulative recharge rewards, both read from `XoSdk`. The `levelorpay` button picks between them, and the only record of which one is selected is the parity of `count`. The body of the list is drawn from three places: once at the end of `onCreate`, from the button's click listener, and from the handler when a pickup answer arrives with `what` 1 or 2. None of these places looks at what the others did.

The first problem is timing. `onCreate` starts `RedpocketSdk.getUserInfo` and then immediately calls `showLevelCashInfo(getDateListforLevel())` with whatever `XoSdk` already holds. When the answer comes back, the success callback stores both config lists and posts `what=0`, and the handler runs `refresh()`. But `refresh()` only writes the text fields and wires the button; it never touches the list. So with nothing stored on a first open, the list stays empty after the data has arrived. Worse, the next click on `levelorpay` (count 0, even) goes to the recharge list, so the level list only appears on the second click.

The second problem is the early return in both `showLevelCashInfo` and `showPayRewardInfo`. A null or empty list returns without touching the list view, and the comment says so: the old adapter stays visible. That would be harmless if the old adapter belonged to the same tab, but on a tab switch it belongs to the other one. With three level rows and an empty recharge list, a click sets the `tab_2` background and leaves the three level rows in place together with their item listener. Tapping one calls `RedpocketSdk.ManualPickUp` with a level row's type and level, while the button says the recharge tab is showing.

The third problem is in the handler. `what == 1` always calls `showLevelCashInfo` and `what == 2` always calls `showPayRewardInfo`. If the user taps a level row, then switches to the recharge tab before the pickup answers, the answer posts `what=1` and the level list is drawn under the `tab_2` background. The button and the list now disagree, and `count` goes on flipping from there as if they did not.

All three share one cause: the selected tab is not stored anywhere that the drawing code can read. My fix is to make the tab explicit state, a private `currentTab` field with two private constants, `TAB_LEVEL` and `TAB_PAY`, and to route every redraw through a single private method, `showCurrentTab`. That method sets the button background (`tab_1` for the level list, `tab_2` for the recharge list) and draws the matching list from `XoSdk`. The background and the list are then always set together, from the same value.

With that in place each entry point becomes simple. `onCreate` calls `showCurrentTab()` instead of the level draw; `currentTab` starts at `TAB_LEVEL`, so an opening dialog still draws the level list from stored configs, as before. `refresh()` ends with `showCurrentTab()` after its state branch, so the configs that arrived with the role info reach the list. The redraw sits outside the `getState()==1` test on purpose, because the old `onCreate` drew the level list whatever the state was, and a role that has not joined should still see its rewards. The handler merges the `what == 1` and `what == 2` branches: both redraw the selected list and update `user_cash`. A pickup answer for the other tab still has its configs stored by its own callback, so they show up when the user switches back.

The click listener flips `currentTab` and calls `showCurrentTab()`. The order of tabs stays the same as today: the first click after opening shows `tab_2` and the recharge list, the second shows `tab_1` and the level list. I keep incrementing `count`, because it is a package-visible field and other code in the package may read it, but it no longer decides anything, and its doc comment has to say so. The listener is still set only inside the `getState()==1` branch, so a role that has not joined still cannot switch tabs; that rule is not part of this problem.

For the empty case I add a private `clearCashList` that sets a null adapter and a null item-click listener on the list view. Both `showLevelCashInfo` and `showPayRewardInfo` call it before their early return. A null adapter is a valid state for a ListView and simply shows no rows, which matches what a dialog with no stored configs shows today. I look the view up by the same id the two show methods use, in the same way they do. `comm_cash_list_view` is the same object, but keeping one lookup style makes the three methods read alike.

I considered removing the duplication between the two show methods by merging them into one parameterised method with a shared pickup helper. The code invites it, since the methods differ only in adapter class, which configs they store and which `what` they post. But their pickup callbacks are already correct: each stores its own list and posts its own message. What was wrong was what the handler did with those messages. Leaving the bodies alone keeps the change aimed at the tab mismatch. The one comment inside `showLevelCashInfo` that says `what=1` redraws the level list becomes false and has to be reworded. So do the comment above the early return in `showLevelCashInfo` and the file header's description of the `what` values.

Take a first open with nothing stored, where `getUserInfo` returns three level configs and two recharge configs. Today the list is empty after `refresh`, and the first click shows the two recharge rows. With the new lines, `refresh` ends by drawing the three level rows under `tab_1`, and the first click shows the two recharge rows under `tab_2`. Now take three level rows and an empty recharge list. Today a click leaves the three level rows tappable under `tab_2`. With the new lines the list view is emptied and tapping does nothing.

Now take a tap on a level row, followed by a switch to the recharge tab before the answer arrives. Today `what=1` draws the level list under `tab_2`. With the new lines the handler draws the recharge list, which is what is selected, and the balance still updates. The refreshed level configs are already in `XoSdk` and appear when the user switches back.

There are a few edge cases to watch. `showCurrentTab` now sets the button background during `onCreate`; the layout probably starts with `tab_1` already, so nothing visible should change on open, but that is worth checking. `levelorpay` is dereferenced earlier than before, on open rather than only inside `refresh`, so the layout must contain it; it is looked up in `onCreate` alongside the other views, so it probably does. A `what=0` that follows a failed `getUserInfo` still runs `refresh` as before and now redraws the selected list from whatever `XoSdk` held, which is at worst the same as the `onCreate` draw. Messages keep their values 0, 1 and 2, so nothing that posts them changes.

A test should pin down the three situations above. After a simulated `getUserInfo` success the list adapter should hold the level configs. After one click with an empty recharge list, the adapter and the item listener should both be null. After a late `what=1` while the recharge tab is selected, the adapter should be a `PayRewardAdapter`. The existing check that the center dialog is a `RedpocketCenterDialog` and is showing is unaffected, because construction and `show()` are unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog that sizes its window against the host Activity's display, binds views by
  * resource name, then asks RedpocketSdk.getUserInfo for role info plus the level and cumulative
  * reward lists. Results are stored in XoSdk, and every callback posts a Message to handler, which
- * reads XoSdk back and updates the views. The message's what picks the update: 0 runs refresh, 1
- * redraws the level list, 2 redraws the recharge list. The levelorpay button swaps one ListView
+ * reads XoSdk back and updates the views. The message's what picks the update: 0 runs refresh,
+ * which also redraws the selected list, while 1 (after a level pickup) and 2 (after a recharge
+ * pickup) redraw the selected list and the balance. The levelorpay button swaps one ListView
  * between the two lists, and tapping a row calls RedpocketSdk.ManualPickUp.
  */
 package com.sdk.redpocket;
@@ -49,9 +50,18 @@
 	TextView level_no;
 	TextView cumulative;
 	/**
-	 * Click counter for levelorpay; its parity picks which reward list the next click shows.
+	 * Click counter for levelorpay. Which reward list is shown is decided by currentTab, not by
+	 * this count.
 	 */
 	int count=0;
+	/** Values of currentTab: the level reward list or the cumulative recharge list. */
+	private static final int TAB_LEVEL=0;
+	private static final int TAB_PAY=1;
+	/**
+	 * The reward list the levelorpay button currently selects. Every redraw of the list view goes
+	 * through showCurrentTab, which reads this field, so the button and the list always agree.
+	 */
+	private int currentTab=TAB_LEVEL;
 	TextView intro;
 	TextView server_name;
 	TextView role_name;
@@ -140,9 +150,9 @@
 		 }
 			};
 			RedpocketSdk.getUserInfo(getContext(),XoSdk.getRedpocketreleInfo(),mRedpocketSdkRoleCallback);
-        // Draws the level list from the configs already in XoSdk; if that list is null or empty
-        // nothing is set.
-        showLevelCashInfo(getDateListforLevel());
+        // Draws the selected list (the level list on open) from the configs already in XoSdk;
+        // refresh draws it again once getUserInfo has answered.
+        showCurrentTab();
         comm_cash_list_view.setFocusable(false);
 	}
     /**
@@ -156,11 +166,10 @@
               if (msg.what == 0) {
                    refresh();
               }
-              else if (msg.what == 1) {
-            	  showLevelCashInfo(getDateListforLevel());
-            	  user_cash.setText(PubUtils.changeFen2Yuan(XoSdk.getRedpocketreleInfo().getCash())+"元");
-              }else if (msg.what == 2) {
-            	  showPayRewardInfo(getDateListForPay());
+              else if (msg.what == 1 || msg.what == 2) {
+            	  // 1 follows a level pickup and 2 a recharge pickup; either way the list selected
+            	  // now is redrawn, so a late answer cannot put one tab's rows under the other tab.
+            	  showCurrentTab();
             	  user_cash.setText(PubUtils.changeFen2Yuan(XoSdk.getRedpocketreleInfo().getCash())+"元");
               }
          }
@@ -209,16 +218,11 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// count starts at 0, so the first click shows tab_2 and the recharge list,
-						// the second shows tab_1 and the level list, and so on.
-						if(count%2==1){
-							levelorpay.setBackgroundResource(PubUtils.getIdentifier(aContext,"tab_1", "drawable"));
-							showLevelCashInfo(getDateListforLevel());
-						}else{
-							levelorpay.setBackgroundResource(PubUtils.getIdentifier(aContext,"tab_2", "drawable"));
-							showPayRewardInfo(getDateListForPay());
-						}
-							count=count+1;
+						// currentTab starts at the level list, so the first click shows tab_2 and the
+						// recharge list, the second shows tab_1 and the level list, and so on.
+						currentTab = (currentTab==TAB_LEVEL) ? TAB_PAY : TAB_LEVEL;
+						count=count+1;
+						showCurrentTab();
 					}
 				});
 		}else{
@@ -226,6 +230,9 @@
 			level_no.setVisibility(View.INVISIBLE);
 			cumulative.setVisibility(View.INVISIBLE);
 		}
+		// Redrawn after every refresh, whatever the state, so configs that arrived with the role
+		// info reach the list without waiting for a tab click.
+		showCurrentTab();
 	}
 	
 	
@@ -303,9 +310,10 @@
 	
 	private void showLevelCashInfo(final List<CommCashInfo> levelcashList) {
         Log.i("qx","LevelCashAdapternull");
-		// A null or empty list returns without touching the list view, so whatever adapter was set
-		// before stays visible.
+		// A null or empty list clears the list view before returning, so rows left from the other
+		// tab, and their click listener, do not stay under this tab.
 		if(levelcashList==null||levelcashList.size()==0){
+			clearCashList();
 			return;
 		}else{
 			 Log.i("qx","LevelCashAdapter");
@@ -331,8 +339,8 @@
 					Toast.makeText(getContext(), "+"+PubUtils.changeFen2Yuan(cashs), Toast.LENGTH_LONG).show();
 				}
 				Log.i("qx","LevelCashAdapter2");
-    			// Success stores the new role info and level configs only, then posts what=1 to
-    			// redraw the level list and balance; failure just shows desc.
+    			// Success stores the new role info and level configs only, then posts what=1 so the
+    			// handler redraws the selected list and the balance; failure just shows desc.
     			RedpocketSdk.ManualPickUp(aContext,XoSdk.getRedpocketreleInfo(),type,level,new RedpocketSdkRoleCallback() {
     				
     				@Override
@@ -356,7 +364,9 @@
     }
 	}
 	 private void showPayRewardInfo(final List<CommCashInfo> paycashList) {
+		 // A null or empty list clears the list view before returning, like showLevelCashInfo.
 		 if(paycashList==null||paycashList.size()==0){
+				clearCashList();
 				return;
 			}else{
 		// Mirrors showLevelCashInfo for the cumulative list with the same row layout and list
@@ -405,6 +415,30 @@
 	 }
 
 	/**
+	 * Sets the levelorpay background to match currentTab (tab_1 for the level list, tab_2 for the
+	 * recharge list) and draws that tab's list from the configs in XoSdk.
+	 */
+	private void showCurrentTab(){
+		if(currentTab==TAB_PAY){
+			levelorpay.setBackgroundResource(PubUtils.getIdentifier(aContext,"tab_2", "drawable"));
+			showPayRewardInfo(getDateListForPay());
+		}else{
+			levelorpay.setBackgroundResource(PubUtils.getIdentifier(aContext,"tab_1", "drawable"));
+			showLevelCashInfo(getDateListforLevel());
+		}
+	}
+
+	/**
+	 * Empties the reward list view and drops its row click listener, so no row can be tapped
+	 * while the selected tab has nothing to show.
+	 */
+	private void clearCashList(){
+		ListView listView = (ListView) findViewById(PubUtils.getIdentifier(aContext,"comm_cash_list_view","id"));
+		listView.setAdapter(null);
+		listView.setOnItemClickListener(null);
+	}
+
+	/**
 	 * Both getters return XoSdk's stored list itself, which may be null.
 	 */
 	private List<CommCashInfo> getDateListforLevel(){
